Rows in the explore navigation list always keep room for an icon, a title and a call-to-action line, even when the item supplies none of them. An item without an icon still gets a visible image view and an image load for an empty address, and an item without call-to-action text keeps an empty text line. Screens should be able to choose, when they create the adapter, that a row hides whatever its item lacks. Recycled rows must show those parts again when the next item has them. Screens that do not ask for this must see no difference.

Today a row is bound as if every item were complete. `bindContent` writes `item.text` and `item.ctaText` straight into `titleView` and `descriptionView` and never touches the visibility of either view. `bindImage` always makes one of the two image views visible and starts a load, and for a null icon the address it passes is an empty string. An incomplete item therefore gives a card with an image view that has nothing to show and a text view with no text in it.

The item model clearly allows a missing icon, because the load line already has a fallback for null. I can't tell from the binding whether `ctaText` is often null or empty, but assigning it to a text view works in either case, so nothing would stop such an item today. The need is for the adapter to treat a missing value as a reason to hide the view, and not only as an empty value to draw.

I don't want this to happen unconditionally. `ExploreFragment` builds the adapter with only `langCode`, and its current rows may rely on the image area to keep titles aligned from card to card. So the behaviour becomes a second constructor parameter, `hideMissingContent`, with a default of false. The existing one-argument call still compiles and still gets the present binding. A constructor value also fits how `langCode` is supplied, and because it never changes, rows that are already bound never need refreshing after a switch.

For the texts I route both assignments through one helper, `bindText`, so that the title and the description follow the same rule. It assigns the text exactly as before, and only when the setting is on does it also choose between `View.GONE` and `View.VISIBLE`. With the setting off it leaves visibility alone and does not force `VISIBLE`, because the layout may give these views an initial visibility of its own, and overriding that would be a change for existing screens.

With the setting on, both visibility values have to be written on every bind. The comment on `bindImage` already gives the reason for the image views: a recycled row may carry the other state. Setting only `GONE` would be a real bug, since a holder that once showed an item without call-to-action text would keep that line hidden for every later item. I choose `GONE` over `INVISIBLE` because the purpose is to give the space back, and an invisible view would still occupy it.

For the image, the check belongs at the top of `bindImage`, before `isShowPadding` decides which view takes which role. When there is no icon, neither role has a meaning, so both `leadImageView` and `thumbnailView` become `GONE` and the method returns without starting a load. Hiding only the view that would have shown the icon is not enough, because I want the result to be complete without depending on what the previous item left behind. When an icon is present, the existing code below the check sets both views again, so an image area hidden earlier comes back without extra work.

Take an item with the text "Photos", a null `ctaText`, a null icon and `isShowPadding` true. Under the present lines `leadImageView` is visible, `thumbnailView` is gone, an empty string is loaded, and `descriptionView` receives null while its visibility stays as it was. With `hideMissingContent` on, both image views are gone, no load starts, the title is visible and the description is gone. With it off, the outcome is the same as under the present lines.

Now let the same holder be reused for an item with the icon "a.png", the `ctaText` "See all" and `isShowPadding` false. With the setting on, `thumbnailView` becomes visible and loads "a.png", `leadImageView` stays gone, and `descriptionView` becomes visible with "See all". Under the present lines the images end up the same way, because both are set on every bind, and the description simply receives its new text.

I count a value as missing when it is null, empty or only whitespace, since a lone space looks just as empty on the card. If all three values are missing, the card keeps its background color and the setting does nothing further to it, because whether such an item belongs in the list is a decision for whoever supplies the data. One thing still has to be checked in the layout: that the remaining views sit well when a neighbour is gone. An image load still running from the previous item probably finishes into a hidden view, which does no harm on screen.

Tests should pin down both modes. With the setting off, a null icon must still lead to a load of an empty string, and the visibility of the text views must not change. With it on, they should bind an incomplete item and then a complete one to the same holder, for both values of `isShowPadding`, and check all four views after each bind. A whitespace-only `ctaText` deserves a case too. The comment above the load also needs new wording, because a null icon reaches that line only while the setting is off.

@@ -3,7 +3,8 @@
  * color, a title, a call-to-action description and one icon. The item's isShowPadding flag picks
  * which of two image views shows the icon, and the other is hidden. Text views take the language
  * code given at construction. Taps on the click area are re-sent as a click on the row's item
- * view.
+ * view. With hideMissingContent on, a row also hides the views for which its item has no icon or
+ * no text.
  */
 package app.explore
 
@@ -23,8 +24,17 @@
 /**
  * langCode is fixed for the adapter's lifetime and applied once to each view holder when it is
  * created.
+ *
+ * hideMissingContent is also fixed for the adapter's lifetime. When it is true, a row gives up the
+ * space of an icon, title or description that its item does not supply; null, empty and
+ * whitespace-only values all count as missing. The card itself stays, even if all three are
+ * missing. When it is false, the default, every row keeps its image view and its text views
+ * whatever the item holds.
  */
-class NavigationFeedAdapter(private val langCode: Int) : ItemListAdapter<NavigationFeedItem>(ResourceIds.itemNavigationFeed) {
+class NavigationFeedAdapter(
+    private val langCode: Int,
+    private val hideMissingContent: Boolean = false
+) : ItemListAdapter<NavigationFeedItem>(ResourceIds.itemNavigationFeed) {
 
     override fun createViewHolder(
         context: Context,
@@ -51,16 +61,37 @@
     private fun bindContent(holder: NavigationItemViewHolder, item: NavigationFeedItem) {
         bindImage(holder, item)
         holder.cardView?.setCardBackgroundColor(item.backgroundColor)
-        holder.titleView?.text = item.text
-        holder.descriptionView?.text = item.ctaText
+        bindText(holder.titleView, item.text)
+        bindText(holder.descriptionView, item.ctaText)
+    }
+
+    /**
+     * Sets the text and, with hideMissingContent on, shows or hides the view to match. Both
+     * visibilities are set then, because a recycled row may have hidden the view for its previous
+     * item. With the option off, the visibility given by the layout is left alone.
+     */
+    private fun bindText(textView: LanguageFontTextView?, text: CharSequence?) {
+        textView?.text = text
+        if (hideMissingContent) {
+            textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
      * If isShowPadding is true, the lead image shows the icon and the thumbnail is hidden; if
      * false, the roles swap. Both views are set every time because recycled rows may carry the
      * other state.
+     *
+     * With hideMissingContent on, an item without an icon hides both views and starts no load,
+     * whatever isShowPadding says.
      */
     private fun bindImage(holder: NavigationItemViewHolder, item: NavigationFeedItem) {
+        if (hideMissingContent && item.icon.isNullOrBlank()) {
+            holder.leadImageView?.visibility = View.GONE
+            holder.thumbnailView?.visibility = View.GONE
+            return
+        }
+
         val leadView: TOIImageView?
         val thumbView: View?
         if (item.isShowPadding) {
@@ -72,7 +103,8 @@
         }
         leadView?.visibility = View.VISIBLE
         thumbView?.visibility = View.GONE
-        // A null icon is passed on as an empty string rather than skipping the load.
+        // A null icon gets here only with hideMissingContent off; it is passed on as an empty
+        // string rather than skipping the load.
         leadView?.loadImage(ImageConfig.ImageConfigBuilder(item.icon ?: "").build())
     }
 
